The birthday reminder screen always opens on the 7-day window. A screen that opens it cannot ask for a shorter or longer one. The user's own choice is also lost when the system recreates the activity, because the list goes back to 7 days. Let callers optionally say how many days ahead they care about, and open on the shortest offered window that covers that number, or on the longest window if none does. Keep the user's current window across recreation. Callers that pass only a context must still get 7 days.

Today `start` builds a bare intent for `LuckBirthActivity` with no extras, so the caller has no way to express a preference. `onCreate` then calls `onSelectChange(mIndex)`, and `mIndex` is initialised to 1 on every new instance. In the `when` inside `loadData`, 1 maps to 7 days. The first load is therefore always the 7-day one, whoever opened the screen and whatever the user had picked in an earlier instance.

Both gaps have the same cause: the first window comes from a field initialiser, not from anything that outlives the instance. If the user picks 30 days and the activity is recreated, for example after process death, the new instance starts again at index 1 and requests 7 days. So I want one value that can arrive either from the intent or from the saved instance state, and one path that turns it into an index.

I make that value a day count and not an index. An index would be less code, but it would force callers to know the order of `mSelectList`, and a stored index would change meaning if a window were ever inserted into that list. A day count is what a caller naturally thinks in, and it is also what `loadData` sends as `leftDays`. The same key serves the intent and the saved state, and a saved value takes precedence over the intent, since the saved one reflects what the user was last looking at.

Turning days into a position means the day counts have to be available outside `loadData`. At the moment they exist only as `when` branches, and a comment warns that they must change together with the labels. Adding a reverse `when` would create a third copy of the mapping. I put the counts in a list directly beside `mSelectList`, so that the lookup in both directions uses the same data. The `else -> 30` branch keeps its meaning, because reading the list falls back to its last element, which is 30.

Callers may pass a number that is not one of the four windows. Rejecting it would be harsh for a reminder list, and falling back to 7 could hide birthdays the caller wanted included. Because the counts are in ascending order, the first one that is at least the requested number is the shortest window that covers it. Zero or a negative number gives the 3-day window, and anything above 30 gives the 30-day window, as nothing longer is offered.

Some concrete values: a call with only a context loads 7 days now and still does, since the parameter defaults to 7 and 7 resolves to index 1. Asking for 10 days is impossible today; afterwards it resolves to index 2, and the request carries `leftDays` 15. Asking for 60 gives index 3 and 30 days. If the user has chosen the 30-day window and the activity is recreated, the present code requests 7, while the new code reads 30 from the saved state and requests 30.

`LuckActivity` and `HomeFragment` both call `start` with just a context, so a defaulted second parameter leaves those calls compiling and behaving as before. The intent does gain an integer extra even in the default case. The existing home test asserts that this activity class was started, and that should be unaffected. The initial call to `onSelectChange` stays after the adapter and empty view are set up, so only the index passed to it changes.

Tests should pin down the default of 7, an exact match such as 15, an in-between number such as 10, and the two ends, 0 and 60, each checked against the `leftDays` that is sent. One more test should open the screen with 3, select the 30-day window, recreate the activity and expect 30. That case proves both that the choice survives and that the saved value beats the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of upcoming birthday reminders for a chosen day window and opens a result screen
  * for a tapped entry. onCreate wires the clicks and sets the adapter, then calls onSelectChange
- * with the default index; that stores the index, updates the label and calls loadData. loadData
+ * with the index of the restored or requested day window, 7 days by default; that stores the
+ * index, updates the label and calls loadData. loadData
  * and loadOneData both build a request with HttpClient, send it with RxHttp inside lifecycleScope,
  * and hand the outcome to LiveData observers that update the UI or show a toast, hiding the
  * loading popup either way. The select popup calls back into onSelectChange, so every choice
@@ -46,10 +47,18 @@
 
     companion object {
         /**
+         * Key of the day count, both in the start intent and in the saved instance state.
+         */
+        private const val KEY_DAYS = "days"
+        private const val DEFAULT_DAYS = 7
+
+        /**
          * Starts this screen with an explicit intent and returns the same context through apply.
+         * The screen opens on the shortest window that covers [days], or on the longest one if
+         * none does.
          */
-        fun start(context: Context) = context.apply {
-            startActivity(Intent(context, LuckBirthActivity::class.java))
+        fun start(context: Context, days: Int = DEFAULT_DAYS) = context.apply {
+            startActivity(Intent(context, LuckBirthActivity::class.java).putExtra(KEY_DAYS, days))
         }
     }
 
@@ -58,16 +67,21 @@
         InnerAdapter()
 
     /**
-     * Index into mSelectList and the day mapping in loadData; starting at 1 makes the first load
-     * use the 7-day window.
+     * Index into mSelectList and mDayList; onCreate replaces it with the restored or requested
+     * window before the first load.
      */
     private var mIndex = 1
 
     /**
-     * Positions here line up with the day counts chosen in loadData, so the two must change
-     * together.
+     * Positions here line up with the day counts in mDayList, so the two must change together.
      */
     private val mSelectList = listOf("最近3天", "最近7天", "最近15天", "最近30天")
+
+    /**
+     * Day counts sent as leftDays. They must stay in ascending order, because indexOfDays takes
+     * the first one that is large enough.
+     */
+    private val mDayList = listOf(3, 7, 15, 30)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,15 +97,34 @@
         }
         binding.mRecyclerView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.luck_empty)
+        // A saved window is the user's last choice, so it wins over the one in the intent.
+        val requestedDays = intent.getIntExtra(KEY_DAYS, DEFAULT_DAYS)
+        val days = savedInstanceState?.getInt(KEY_DAYS, requestedDays) ?: requestedDays
         // Runs after the adapter and empty view are set, so the first result and the empty state
         // both have a place to render.
-        onSelectChange(mIndex)
+        onSelectChange(indexOfDays(days))
         // The position indexes the adapter's current data, so the id comes from the row as it is
         // now shown.
         mAdapter.setOnItemClickListener { _, _, position ->
             loadOneData(mAdapter.data[position].mytalenId)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAYS, selectedDays())
+    }
+
+    /**
+     * Position of the shortest window that covers the given days, or of the longest window if
+     * none does.
+     */
+    private fun indexOfDays(days: Int): Int {
+        val index = mDayList.indexOfFirst { it >= days }
+        return if (index >= 0) index else mDayList.lastIndex
+    }
+
+    private fun selectedDays(): Int = mDayList.getOrElse(mIndex) { mDayList.last() }
 
     inner class InnerAdapter :
         BaseQuickAdapter<LuckBirthItem, BaseViewHolder>(R.layout.luck_birth_item) {
@@ -213,15 +246,9 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     fun loadData() {
-        // Maps the selection to the leftDays value sent; index 2 sends 15, and any index outside
-        // 0–3 falls back to 30.
-        val day = when(mIndex){
-            0 -> 3
-            1 -> 7
-            2 -> 15
-            3 -> 30
-            else -> 30
-        }
+        // The selection's day count is the leftDays value sent; index 2 sends 15, and any index
+        // outside 0–3 falls back to 30.
+        val day = selectedDays()
         val builder = HttpClient.postJson("EightCharacters/PostGetBirthdayReminderList")
         builder.add("leftDays", day)
         // An empty body is sent as a single blank entry
